When the loyalty programme is fetched again after it has already loaded, the screen falls back to the loading state and loses the selected item and any message. Loaded content should stay up until the new result arrives. First load and failures should look as they do today.

The state pipeline overlays isRefreshing, selectedItem and errorMessage onto Success states only, and the comment above those flows says that Loading and Error pass through unchanged. That is right for a first load, when there is nothing to show yet. It is wrong for a reload, because a Loading that follows a Success replaces the loaded programme, and the three overlaid values vanish with it. LoyaltyResultCoroutine uses both errorMessage and refreshTrigger, so a message can probably be hidden by the very reload that goes with it.

The decision depends on two consecutive states, so I want it on the mapped flow before it enters combine. runningReduce suits this: it passes the previously emitted state and the next one, and returns the previous one only when next is Loading and previous is Success. It also forwards the first value as it arrives, whereas runningFold would emit a seed before any result. Dropping every Loading would be simpler, but a retry after an Error would then show no progress. Forcing isRefreshing to true during a reload is also tempting, but callers already drive that flow, so I leave its meaning alone.

Take the sequence Success(A), Loading, Success(B). Today the payload states are A, Loading, B; with the change they are A, A, B, and the overlays apply throughout. Two Loading states in a row after A still give A, because the kept state becomes the next previous. For Success(A), Loading, Error, the Error still appears, and a Loading after that Error passes through, since previous is no longer a Success.

The comment on the three flows has to describe the new rule. A test should pin down those sequences, an initial Loading, and a selectedItem that survives a reload. One consequence needs checking: level taps during a reload now probably meet the old programme instead of Loading, so the click handling should still refuse a second join at that point.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import loyalty.LoyaltyDefaults
 import app.core.flows.Navigator
@@ -40,8 +41,9 @@
      */
     val refreshFlow = refreshTrigger.receiveAsFlow()
     /**
-     * These three flows are overlaid onto Success states only; Loading and Error pass through
-     * unchanged.
+     * These three flows are overlaid onto Success states only. Error passes through unchanged, and
+     * so does Loading, unless the state before it is a Success: a reload keeps that Success,
+     * overlays included, until its own result arrives.
      */
     internal val isRefreshing = MutableStateFlow(false)
     internal val selectedItem = MutableStateFlow<LoyaltyItem?>(null)
@@ -67,6 +69,14 @@
                 is UiResult.Error -> LoyaltyUiState.Error(
                     result.error.message ?: result.error.toString()
                 )
+            }
+        }.runningReduce { previous, next ->
+            // A reload must not blank a programme that is already on screen. After an Error there
+            // is nothing to keep, so Loading is shown again.
+            if (next is LoyaltyUiState.Loading && previous is LoyaltyUiState.Success) {
+                previous
+            } else {
+                next
             }
         },
         isRefreshing,
